Ticks that the user has changed but not yet saved are lost when the system recreates the push notification selection screen, for example on rotation. Carry the pending selection over to the recreated screen, so that pressing done afterwards saves what the user actually chose.

A tap on a row only calls adap.toggleChecked(index-1), so a pending choice lives in the adapter alone. The activity puts nothing about it into the saved instance state. When the activity is recreated, a new adapter takes over and the ticks probably fall back to whatever is enabled at that moment. The user may not notice and could then save the wrong set.

I want to store the link names of the checked components in onSaveInstanceState and apply them in onRestoreInstanceState. Recording the tapped rows and replaying them would be shorter, but that only works if the new adapter starts from exactly the same ticks as the old one. Comparing the saved names with what the new adapter reports as checked avoids that assumption. Only rows whose state differs need flipping, and toggleChecked already does that for a tap. The click handler subtracts 1 from the list index, whereas my loop runs over reportComponents directly, so it passes i as it is.

Take A and B ticked at opening, after which the user unticks A and ticks C. At present a recreated screen that starts from A and B shows A and B again. With the change the saved names are B and C: A is checked but not saved, so it flips off; B matches and is left alone; C is saved but not checked, so it flips on. If the user has unticked everything, the saved list is empty but not null, and both A and B flip off, as they should.

The adapter can be null if onCreate leaves before building it, so both callbacks have to allow for that, and a state without the key must leave the ticks untouched. The current names must be collected before the first flip, in case getCheckedItems returns a live list. A test should recreate the activity with a changed selection, with an emptied one and with an untouched one, and compare the checked items each time. Matching relies on link names being unique among the listed components, which is probably so within one application but should be checked.

@@ -48,6 +48,7 @@
     private int progressBarId;
     private int reloadPageId;
     private List<ZCComponent> enabledComponents = new ArrayList<ZCComponent>();
+    private static final String STATE_CHECKED_LINK_NAMES = "CHECKED_COMPONENT_LINK_NAMES";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -138,6 +139,38 @@
             }
         } );
     }
+    
+    // In both state callbacks adap is null when onCreate returned before creating it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(adap != null) {
+			outState.putStringArrayList(STATE_CHECKED_LINK_NAMES, getCheckedLinkNames());
+		}
+	}
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		List<String> savedLinkNames = savedInstanceState.getStringArrayList(STATE_CHECKED_LINK_NAMES);
+		if(adap != null && savedLinkNames != null) {
+			List<String> currentLinkNames = getCheckedLinkNames();
+			for(int i=0;i<reportComponents.size();i++) {
+				String linkName = reportComponents.get(i).getComponentLinkName();
+				if(savedLinkNames.contains(linkName) != currentLinkNames.contains(linkName)) {
+					adap.toggleChecked(i);
+				}
+			}
+		}
+	}
+    
+    private ArrayList<String> getCheckedLinkNames() {
+		ArrayList<String> linkNames = new ArrayList<String>();
+		for(ZCComponent zcComponent : adap.getCheckedItems()) {
+			linkNames.add(zcComponent.getComponentLinkName());
+		}
+		return linkNames;
+	}
     
     /**
      * Returning false keeps the menu from being shown, so the toolbar layouts wired in
